Tapping the cart icon in the toolbar of the account hub screen is unreliable. The icon opens the cart as soon as a finger touches it, before it is lifted, so dragging off the icon still opens the cart. Depending on how the icon handles touches, a single press can also open several cart screens on top of each other. A badge click and an icon touch in the same moment can do the same. The icon should behave like an ordinary button: one cart screen per completed tap, and nothing when the press is abandoned.

Today the cart icon in the toolbar action view gets the activity as its touch listener, and onTouch starts the Cart activity for any event whose view id is cart_image_view. It never looks at the event's action. The handler then returns false and leaves the touch unconsumed, so the opening of the cart is tied to whatever touch events happen to reach the listener, not to a finished tap.

There are two ways this goes wrong, and which one a user sees probably depends on whether the action view's image is clickable. If it is not clickable, returning false on ACTION_DOWN means the view declines the gesture, and the listener only ever sees the down event. The cart then opens on the initial press. A user who touches the icon by mistake and slides away to cancel still lands in the cart. If the image is clickable, the view's own touch handling claims the gesture even though the listener returned false. Every following ACTION_MOVE and the closing ACTION_UP reach onTouch too, and each of them calls startActivity. One press with a little finger jitter produces a down, a few moves and an up. With three moves, that is five Cart instances stacked on the back stack, and the user has to press back five times to return.

The badge has a related weakness. setupCartBadge attaches onClick to the badge when the count is not "0", and onClick also starts Cart directly. Nothing ties the two entry points together. A badge click followed by an icon touch before the new screen covers this one starts the cart twice.

The fix has two parts. The first turns the icon's raw touch stream into a proper tap. The second makes sure one trip to the cart is requested at a time, whichever control asked for it.

For the tap, I rewrite onTouch around event.getActionMasked(). On ACTION_DOWN it sets the view pressed and returns true. Claiming the down event is what guarantees that the matching up event is delivered to this listener even when the image is not clickable, which the present return of false cannot do. On ACTION_MOVE it updates the pressed state according to whether the finger is still over the icon, which gives the usual visual feedback. On ACTION_UP it clears the pressed state and, only if the release point lies inside the view, calls performClick and opens the cart. On ACTION_CANCEL it clears the pressed state and does nothing else. Any other action returns false, and so does a view that is not the cart icon, which keeps the old result for views the listener was never meant to handle.

The inside test is a small static helper. It compares event.getX() and event.getY() against zero and the view's width and height. The coordinates in a MotionEvent delivered to a view's touch listener are already relative to that view, so no offset is needed. The lower bound is inclusive and the upper bound exclusive, which matches how a view's own hit area is usually treated.

performClick is there because a touch listener that consumes events takes over the view's click path. Calling it keeps accessibility services informed that a click happened. As far as I can tell the image itself has no click listener, since only the badge gets one in setupCartBadge. So performClick should not start the cart a second time, though it is worth checking that the action view layout does not declare one.

I considered a different approach: drop the touch listener and give the image a click listener that routes to onClick, as the badge does. That would be simpler, but the class exposes View.OnTouchListener and the header comment describes the touch routing. Changing the activity's interfaces is more than this problem needs. Keeping onTouch and making it gesture-aware fixes the behaviour without touching the class's shape.

For the second part, both onClick and onTouch go through one private helper, openCart. It checks a boolean field, returns early if a cart launch is already pending, and otherwise sets the field and starts the Cart activity with the same intent as before. onResume clears the field before it invalidates the options menu. By the time the user comes back to this screen, the earlier cart screen has been left, and a new tap should work again. The flag belongs to this activity instance, so a recreated activity starts with it false, which is the right default.

I do not add intent flags such as reordering an existing cart to the front. That would change how the cart screen behaves on the back stack when it is reached from elsewhere, which the task does not ask for. Deduplicating requests on this screen is enough to stop the stacking that this screen causes.

Some edge cases. A release exactly on the right or bottom edge, where x equals the width, counts as outside and opens nothing, consistent with the exclusive bound. A multi-touch gesture delivers pointer-down and pointer-up actions, which fall to the default branch and return false. Only the primary ACTION_UP can open the cart. If startActivity throws, the flag stays set until the next resume. That is acceptable, because an exception there would already be fatal to the tap. The badge path changes only in going through the shared guard: a single badge click still opens the cart exactly as before.

Two examples on a 48 by 48 icon. Under the current lines, a press at (10, 10) that drifts and lifts at (12, 11) opens the cart on the down event if the image is not clickable, or once per event if it is. Under the new lines, the down returns true with nothing launched, the move keeps the icon pressed, and the up at (12, 11) is inside the bounds and opens exactly one cart. A press at (10, 10) that slides to (-20, 10) before lifting opens the cart immediately today. With the change, the move clears the pressed state, the up fails the inside test, and no cart opens.

Comments that become false need mending. The comment at the end of onTouch about returning false leaving the touch unconsumed no longer holds, because the handler now consumes the gesture. The class header says a touch on the cart icon opens the cart, and that becomes a completed tap, with the one-launch-per-visit rule worth stating there too. The onResume comment gains a line for the reset. setupCartBadge's own comment remains accurate, since the icon still routes touches to onTouch and the badge still clicks through onClick.

A test should drive onTouch directly with MotionEvent.obtain for the cart image view. It should check that a down alone starts nothing, that a down followed by an inside up starts exactly one Cart intent, and that an outside up or a cancel starts none. It should also check that onClick on the badge followed by an inside tap on the icon starts only one intent until onResume runs again. The existing test that calls onCreateOptionsMenu is unaffected, since the menu setup is unchanged.

@@ -4,7 +4,8 @@
  * account screens. onCreate wires the toolbar and RecyclerView and builds the list once. onResume
  * invalidates the options menu, so the cart badge and sign-in-dependent items are rebuilt from the
  * account and cart databases each time the screen comes back. Both a click on the cart badge and a
- * touch on the cart icon open the cart screen.
+ * completed tap (press and release over the icon) on the cart icon open the cart screen. Only one
+ * cart screen is started per visit to this screen, however many of those events arrive.
  */
 package com.syvazo.activity.account;
 
@@ -47,6 +48,11 @@
      * Untyped list of MenuEntry objects that is handed to the adapter. buildMenuItems fills it.
      */
     private ArrayList menuItems=new ArrayList();
+    /**
+     * Set once the cart screen has been requested from this screen and cleared again in onResume,
+     * so a badge click and an icon tap, or several events of one gesture, start the cart only once.
+     */
+    private boolean cartLaunchPending = false;
 
     /**
      * Hides the badge when the cart quantity text is "0"; otherwise it shows the count and takes
@@ -89,9 +95,27 @@
         }
         return menuItems;
     }
+    /**
+     * Starts the cart screen unless it has already been requested since this screen last resumed.
+     */
+    private void openCart() {
+        if (cartLaunchPending) return;
+        cartLaunchPending = true;
+        startActivity(new Intent(MyAccountMainMenu.this, Cart.class));
+    }
+
+    /**
+     * True when the event's position, relative to the view, lies within the view's bounds.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.cart_count_value) startActivity(new Intent(MyAccountMainMenu.this, Cart.class));
+        if (v.getId() == R.id.cart_count_value) openCart();
     }
 
     @Override
@@ -175,6 +199,8 @@
 
     @Override
     protected void onResume() {
+        // Any cart screen started earlier has been left again, so a new tap may open it.
+        cartLaunchPending = false;
         // Rebuilds the toolbar menu each time the screen resumes, so the badge and the
         // login-dependent items stay current.
         invalidateOptionsMenu();
@@ -183,10 +209,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (v.getId() == R.id.cart_image_view) {
-            startActivity(new Intent(MyAccountMainMenu.this, Cart.class));
-        }
-        // Returning false leaves the touch unconsumed, so normal view handling still runs.
-        return false;
+        if (v.getId() != R.id.cart_image_view) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims the gesture so the release is delivered here too, even when the icon is
+                // not clickable. Nothing is opened on the press itself.
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                v.setPressed(isInsideView(v, event));
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                // Only a release over the icon counts as a tap; sliding off cancels it.
+                if (isInsideView(v, event)) {
+                    v.performClick();
+                    openCart();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                return true;
+            default:
+                return false;
+        }
     }
 }
